When the dialog layout lacks more than one of its required views, binding fails with an error that names only the first one. Whoever adapts that layout has to fix one id, run again, and meet the next failure. A single failure should name every required view that is absent, in lookup order. It should still be a NullPointerException, and the text for a single missing view should stay exactly as it is. Missing views should also be reported ahead of any view that has the wrong type, so that the list is always complete.

The job of bind is to turn a view tree into a set of typed references, and to say clearly what is wrong when the tree does not fit. Today it does the second part one view at a time. Six lookups run in order inside a labeled block, and the first one that returns null breaks out. At that point id holds the resource id just tried, and that one id is all the code after the block has to work with.

The limitation therefore comes from the control flow and not from the wording of the message. A single int can only carry one failure, and the break means the remaining lookups never run. Even a better message after the block would have nothing more to say, because nobody has asked the root about the later ids yet.

Take a root that contains everything except negativeBtn and positiveBtn, in an application whose package is com.example.app. Under the present lines messageText is found, negativeBtn comes back null, and the block exits. The exception reads "Missing required view with ID: com.example.app:id/negativeBtn". Nothing hints that positiveBtn is absent too, and that only comes out once negativeBtn has been put back and the dialog is opened again.

With the new lines the same root goes through all six lookups. The list ends up holding R.id.negativeBtn and then R.id.positiveBtn, and the exception reads "Missing required views with IDs: com.example.app:id/negativeBtn, com.example.app:id/positiveBtn". One run is enough to see the whole gap. That matters most when a layout has been rewritten and several ids were renamed together, which is probably how this failure usually arises.

The second example is the plain one: only permissionsLayout is missing. Today the message is "Missing required view with ID: " followed by that resource name. I want that text to come out character for character the same, since a test or a crash filter elsewhere may match on it. So the singular prefix stays for a list of size one, and the plural prefix is used only when there are at least two entries. The exception type is NullPointerException in both cases.

I considered leaving the labeled block alone and running a second pass after it, looping over an array of the six ids and testing each one again. It would touch less code. But the ids would then be written down twice, and a view added to the lookups but forgotten in the array could produce a failure with an empty list of names. Recording the id at the lookup that failed keeps the two facts side by side, so I prefer that.

Once nothing breaks out early, the label and the shared id variable have no purpose. Each lookup can pass its R.id constant directly and add the same constant to the list when the result is null. The body of bind also loses a level of nesting, and the comments that explain the labeled exit go away along with the mechanism they describe.

Collecting everything brings up a question about types. The locals are currently declared as TextView, Button and LinearLayout, so a child that has the right id but the wrong class raises ClassCastException at its assignment. If I kept those declarations and merely continued past nulls, a missing messageText followed by an ImageView under negativeBtn would end in a ClassCastException, where today it ends in a NullPointerException naming messageText. The new behavior would then hide a missing view that the old one reported.

To avoid that I declare the locals as plain View and move the casts to the constructor call, after the check for missing ids. The root is already cast there, so the children simply join it, and the comment about the root cast widens to cover them. A wrong type still raises ClassCastException when nothing is missing; it just does so at the return and not at the lookup.

This does shift one combination that a caller could notice. If negativeBtn has the wrong class and positiveLayout is absent, the present code stops with ClassCastException at negativeBtn. The new code reports positiveLayout as missing first, and the type problem surfaces once the view is there. I think that is the right order, because it makes the list of missing views complete whatever else is wrong with the tree.

The root behaves in a similar way. A root that is not a LinearLayout but contains all six children fails on the cast in the return statement, and that is unchanged. A root of another type with children missing gets the missing report, as it does now, because the root cast has always come after the lookups.

For the text itself I build a string with a StringBuilder and a separator that starts empty and becomes a comma and a space after the first name. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum the project supports before relying on it. The loop has no such condition. Names still come from getResourceName on the root's resources, so each entry looks just like the one in today's message.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating a dialog. Six lookups run there now as well. Only a failing bind does more work than before, and it is about to throw anyway. The comment at the top of the file says that a missing child raises an exception naming that view's resource, so it has to change to speak of all the missing ones. Beyond that, ArrayList and List are the only new imports.

A test should pin four things. A complete tree gives a binding whose fields are the very views in the tree. One missing child gives the exact singular message. Two missing children that are not neighbours in lookup order, such as negativeBtn and positiveBtn, give the plural message with both names in that order. Finally, a wrongly typed negativeBtn together with an absent positiveLayout gives the NullPointerException for positiveLayout, and the same tree with positiveLayout restored gives ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the default dialog layout. inflate builds the view tree
  * from the layout resource and passes the root to bind, which looks up each required child by id.
  * Only when all six children are found does bind build the binding, with the root cast to
- * LinearLayout. A missing child stops construction with a NullPointerException that names that
- * view's resource. The public view fields are final and set once, in the private constructor.
+ * LinearLayout. Missing children stop construction with a single NullPointerException that names
+ * the resource of every one of them, in lookup order. The public view fields are final and set
+ * once, in the private constructor.
  */
 package binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.permissionx.guolindev.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the permissionx default dialog layout.
@@ -85,55 +89,57 @@
 
   @NonNull
   public static DefaultDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each failed lookup breaks out of the labeled block while id still holds the id just tried.
-    // Reaching the return means every view was found. For example, if negativeBtn is absent, the
-    // block exits with id equal to R.id.negativeBtn, after messageText was already found.
-    missingId: {
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order, so that one failure reports them
+    // all. The views stay untyped until the list has been checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (messageText == null) {
+      missingIds.add(R.id.messageText);
+    }
+
+    View negativeButton = ViewBindings.findChildViewById(rootView, R.id.negativeBtn);
+    if (negativeButton == null) {
+      missingIds.add(R.id.negativeBtn);
+    }
+
+    View negativeLayout = ViewBindings.findChildViewById(rootView, R.id.negativeLayout);
+    if (negativeLayout == null) {
+      missingIds.add(R.id.negativeLayout);
+    }
+
+    View permissionsLayout = ViewBindings.findChildViewById(rootView, R.id.permissionsLayout);
+    if (permissionsLayout == null) {
+      missingIds.add(R.id.permissionsLayout);
+    }
+
+    View positiveButton = ViewBindings.findChildViewById(rootView, R.id.positiveBtn);
+    if (positiveButton == null) {
+      missingIds.add(R.id.positiveBtn);
+    }
+
+    View positiveLayout = ViewBindings.findChildViewById(rootView, R.id.positiveLayout);
+    if (positiveLayout == null) {
+      missingIds.add(R.id.positiveLayout);
+    }
+
+    // Checked before any cast, so a view of the wrong type never hides a missing one.
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      String separator = "";
+      for (int missingId : missingIds) {
+        // getResourceName turns the numeric id into its resource name for the error message.
+        message.append(separator).append(rootView.getResources().getResourceName(missingId));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.negativeBtn;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.negativeLayout;
-      LinearLayout negativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (negativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionsLayout;
-      LinearLayout permissionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (permissionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveBtn;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveLayout;
-      LinearLayout positiveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (positiveLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other view type raises
-      // ClassCastException here.
-      return new DefaultDialogBinding((LinearLayout) rootView, messageText, negativeButton,
-          negativeLayout, permissionsLayout, positiveButton, positiveLayout);
-    }
-    // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts require the root to be a LinearLayout and each child to have the type of its
+    // field; any other view type raises ClassCastException here.
+    return new DefaultDialogBinding((LinearLayout) rootView, (TextView) messageText,
+        (Button) negativeButton, (LinearLayout) negativeLayout, (LinearLayout) permissionsLayout,
+        (Button) positiveButton, (LinearLayout) positiveLayout);
   }
 }
